When a gift reply arrives intact but the listener throws while handling it, GiftOperation tells that same listener that the data format is incorrect. The listener then gets two contradictory answers for one reply. After a successful give-gift request this is misleading: the gift has gone through, yet the message suggests it has not. The format error should be reported only for replies that really cannot be read. A failure inside the listener should still be printed, as it is today, but should lead to no second report. What the listener receives for each kind of reply stays the same.

unmashal does two jobs inside one try block. It reads the reply, meaning the text, the JSON object, the state and the list, and it also calls the listener with the result. The catch at the end takes any Exception, sends the listener the text "数据格式不正确" and prints the trace. That message only makes sense for the first job, but the catch cannot tell which job failed.

So the cause is where the listener calls sit. despatchGift(this) for type 2, despatchGift(giftInfos) in the "901" branch and after both loops, and userErrInfo(result) for a refused request all run under the same catch as the parsing. If any of them throws, a perfectly good reply gets labelled as malformed, and the label goes to the very object that has just failed.

The listener is not a trivial object, either. The gift list activity passes itself as both listener and context, so the callback is probably screen code with its own ways of going wrong. An index slip or a missing view there has nothing to do with the format of the data, and a message blaming the data sends whoever investigates to the wrong end.

Take a type 2 operation with the reply {"state":true}. Today state is true, type is 2, and despatchGift(this) runs. If the listener throws an IllegalStateException from that call, the catch runs handleErrorInfo("数据格式不正确") as well. The gift has been accepted, and the user may well read the message as a failure and send it again. With reading and delivery separated, the same reply gives one despatchGift(this), a printed trace and no error message.

A second case is a type 3 operation with {"state":true,"result":"901"}. Today this gives an empty list, a despatchGift with it and a return, and a throwing listener again gets the format error on top. Under the new arrangement the empty list is still what the listener receives, once, and its own exception is only printed. By contrast, a reply such as {"state":false,"result":"abc"} fails in getInt both before and after, and still produces the format error, because there the reply really is unreadable.

The approach I want is to finish reading before the listener hears anything. unmashal collects the state, the error code and the list in locals. If reading throws, it reports the format error, prints and returns. Otherwise it passes the three values to a separate delivery step, and that step is the only place where a reply that was read successfully reaches the listener.

I could instead wrap each listener call in its own try where it stands. That would cure the symptom, but it means five guarded calls nested inside the outer try, and the next branch someone adds could easily forget the guard. I could also narrow the outer catch to JSON exceptions. That would let a listener failure escape through decode into the connection code, and it would also change what happens when seekSep fails, which today counts as a format error. Neither is as clear as putting the boundary between the two jobs.

The delivery step keeps its own catch for Exception and prints the trace. I do not want listener failures to start travelling up out of decode, since that is probably a worker thread and a stray exception there could take the whole application down. Swallowing after printing is what happens today, so the one thing that goes away is the false message. If handleErrorInfo itself throws while a server error code is being reported, it too is printed and not answered with a second call.

The early return in the "901" branch needs some care. It exists to skip the switch, but it would now skip delivery as well. Setting result to "[]" in that branch lets the switch run normally, and an empty array parses to an empty list. I keep the assignment of an empty list beside it, because a type with no list branch in the switch gets that empty list today and should go on getting it.

The list moves from a field to a local in unmashal. As a field it can outlive a reply, and a list left by an earlier one, or one half filled when an entry fails to parse, would be indistinguishable from a fresh result. A local that starts as null on every reply gives the delivery step a reliable signal: null means no list was read. That covers an unknown type whose result is ordinary text, which gets no call today and will get none afterwards. Type 2 does not depend on that signal, since it is handled by its own branch and still passes the operation object itself.

The format error for a broken list is unchanged. If the third entry fails in unmashalGift, the exception leaves the loop, the catch reports once and the method returns, so the two entries already read are never delivered. The order of the message and the trace in that catch stays as it is, and the request methods and the type numbers are untouched.

A test should use a listener that records its calls and can be told to throw. With a throwing listener, the type 2 success, the type 3 "901" reply, a filled list for types 1 and 3, and a refused request should each record exactly one call, and decode should return normally. With a well-behaved listener the same replies should record the operation object, an empty list, the parsed entries and one error text. Finally, text that is not JSON should record the format error and nothing else, which pins down that the message has survived where it belongs.

@@ -33,7 +33,6 @@
 	private final static String TAG="GiftOperation";
 	private HttpConnect conn;
 	private HttpMsg_Gift listener;
-	private List<GiftInfo> giftInfos;
 	/**
 	 * Decides both the endpoint and how the reply is parsed, so the request method a caller uses
 	 * has to suit the type given at construction.
@@ -111,25 +110,30 @@
 		}
 		conn.setPostData(data);
 	}
+	/**
+	 * Reads the whole reply first and only then hands it to the listener, so the format error is
+	 * kept for replies that cannot be read and never answers a failure inside the listener.
+	 */
 	private void unmashal(InputStream in){
 		String temp;
+		boolean state;
+		int errCode=0;
+		// Stays null as long as no list has been read, as with a give-gift reply.
+		List<GiftInfo> giftInfos=null;
 		try {
 			temp = Tools.seekSep(in);
 			JSONObject ob=new JSONObject(temp);
-			boolean state=ob.getBoolean("state");
+			state=ob.getBoolean("state");
 			if(state){
-				// A give-gift reply carries no list, so on success the listener receives this
-				// operation object itself instead of a list.
-				if(type==2){
-					listener.despatchGift(this);
-				}else{
+				// A give-gift reply carries no list, so its state is all there is to read.
+				if(type!=2){
 					String result=ob.getString("result");
 					// The text "901" or the literal "null" is answered with an empty list, so the
-					// listener still gets despatchGift rather than an error.
+					// listener still gets despatchGift rather than an error. The empty array lets
+					// the parsing below run as it does for any other list.
 					if(result==null||result.equals("901")||result.equals("null")){
 						giftInfos=new ArrayList<GiftInfo>();
-						listener.despatchGift(giftInfos);
-						return;
+						result="[]";
 					}
 					JSONArray arr;
 					int size;
@@ -146,7 +150,6 @@
 							giftInfo.unmashalGiftCase(obj);
 							giftInfos.add(giftInfo);
 						}
-						listener.despatchGift(giftInfos);
 						break;
 					case 2:
 						break;
@@ -160,18 +163,18 @@
 							giftInfo.unmashalGift(obj);
 							giftInfos.add(giftInfo);
 						}
-						listener.despatchGift(giftInfos);
 						break;
 					}
 				}
 			}else{
-				int result=ob.getInt("result");
-				userErrInfo(result);
+				errCode=ob.getInt("result");
 			}
 		} catch (Exception e) {
 			listener.handleErrorInfo("数据格式不正确");
 			e.printStackTrace();
-		}
+			return;
+		}
+		deliver(state,errCode,giftInfos);
 	}
 	@Override
 	public void handleError(String err) throws IOException {
@@ -181,6 +184,25 @@
 	@Override
 	public void decode(InputStream in) throws IOException {
 		unmashal(in);
+	}
+	/**
+	 * Hands a reply that has been read in full to the listener, with at most one call per reply.
+	 * An exception thrown by the listener is printed here and is not reported back to it.
+	 */
+	private void deliver(boolean state,int errCode,List<GiftInfo> giftInfos){
+		try {
+			if(!state){
+				userErrInfo(errCode);
+			}else if(type==2){
+				// There is no list to pass on, so the listener receives this operation object
+				// itself instead.
+				listener.despatchGift(this);
+			}else if(giftInfos!=null){
+				listener.despatchGift(giftInfos);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Adds codes 125, 149 and 601 to 603 to the shared account codes; unknown codes get the
